When the chat's view is destroyed and created again while the fragment stays alive, as happens on the way back from another screen, only the toolbar's title and subtitle are brought up to date. The card for a blocked chat, the secure purchase bar, the empty-chat hint and the loading indicator keep whatever the layout starts with until the next change. A blocked chat can therefore look like an open one. A recreated chat view should show the same state as the view it replaces, without moving the message list or rebuilding the status dialog.

The header comment states the design this problem comes from: the view models and most observers are created in `onCreate` with the fragment as owner, so they live longer than any one view, and each new view is bound in `onCreateView`. LiveData remembers per observer which value it has delivered. An observer owned by the fragment that has already received a value does not receive it again just because the fragment has a new view.

`onViewCreated` already knows about this. Its comment says that the fragment-owned observers do not deliver again to a newly created view, and that the last subtitle and title are applied by hand. It then replays `messageEvent` through `ChatSubtitleObserver` and sets the title from `chatObject`. The replay stops there, although four observers in `onCreate` also write to `binding`, which belongs to a single view.

Those four are easy to name. The messages observer sets `titleText`, the empty-chat hint. The `dranoLinStatusLiveData` observer sets the visibility of the secure purchase bar. The `isLoading` observer shows or hides `chatProgressBar`. The `chatObject` observer sets `chatActionCard` from `isBlocked()`, on the line just before the title that `onViewCreated` does replay. So half of what the `chatObject` observer does is repeated for a new view and the other half is lost.

Take a blocked chat. In the first view the observer runs with `isBlocked()` true, and the card becomes visible. The user then opens another screen and comes back, which probably destroys the view and keeps the fragment, as navigation normally does. Under the present lines the new view gets its title, but nobody touches the card, so it has the layout's starting visibility, whatever that is. Under the new lines `onViewCreated` finds the same `chatObject` value and sets the card to visible, together with the title.

The secure purchase bar is the same case with a different rule. With a status of `STATE_OLD_CHAT` the expression in the observer is false, because the status differs from `STATE_DISABLED` but not from `STATE_OLD_CHAT`, so the first view hides the bar. In a second view the expression is not evaluated at all today. Afterwards it is evaluated against the stored status and gives false again. For a status that is neither of the two, both views show the bar.

The obvious alternative is to move these observers to `viewLifecycleOwner`, as `isSendEnabled` already does in `onViewCreated`. I decide against it because two of them do more than render. The messages observer refills the adapter, calls `notifyDataSetChanged` and scrolls to the last message, so every return to the chat would throw the user to the end of the list. The status observer also assigns `infoDialogViewModel.statusDialog.value`, and a new view is no reason to publish those dialog parameters again.

So I separate the rendering from the rest. Each of the four view updates becomes a small private function that takes the value it needs, and the observer calls it where the lines stand today. One more function reads the last values from the view model and passes them to the same functions, and `onViewCreated` calls it in place of the two replay lines. The rule for the secure purchase bar then exists once, so the observer and the replay cannot drift apart. The adapter work, the scrolling and the dialog parameters stay in the observers.

A value that is still null needs care. On the first view the view model may not have loaded anything yet, and an absent message list is not an empty one. If I treated null as empty, the hint would appear before the messages arrive. If I treated a null `isLoading` as false, I would call `hide()` on an indicator that nobody has reported on. Each replay therefore goes through `?.let`, and a null value leaves the view as the layout made it until the observer fires.

Double delivery is harmless. If a value changes while no view exists, `onViewCreated` renders the new value, and the observer delivers it once more when the fragment is started. Setting `isVisible` twice to the same value changes nothing, and repeating `show()` or `hide()` on the loading indicator asks for the state it is already heading to. For the same reason the first view ends up as it does today, even if the view model starts with a value set.

The timing in `onViewCreated` fits. The header says that the view is bound in `onCreateView`, so `binding` is already set when the replay runs. The functions keep the safe calls of the present lines, because the observers belong to the fragment and may run when there is no view to write to. `setToolbarTitle` moves with the card into the function for the chat, and the order of the two calls remains card first, then title.

Two comments need attention. The one in `onViewCreated` speaks only of the subtitle and title, which is no longer the whole list, so its explanation moves to the function that does the replay and covers all the values. The header says that a new view gets its attachment stub in `onViewCreated`, and it should mention the last known state as well, since that is now a fixed step in how a view is set up. The remaining comments move along with the lines they describe.

A test should keep one fragment instance, destroy its view and create it again without any new emission. With a blocked chat the card must be visible in the second view, and with an unblocked one it must be gone. `STATE_OLD_CHAT` and `STATE_DISABLED` must hide the bar, an empty list must show the hint, and a list of three messages must hide it. A null message list must leave the hint untouched. I would also check that recreating the view does not assign `statusDialog` again, since that is the side effect the split is meant to keep out.

@@ -3,8 +3,9 @@
  * bar, the secure purchase bar, the blocked-chat card and the toolbar, and turns taps back into
  * view model calls. View models and most observers are created in onCreate with the fragment as
  * owner, so they live longer than any one view. Each new view is bound in onCreateView, gets its
- * attachment stub in onViewCreated and its click listeners, lists and back-stack result observers
- * in onViewStateRestored. Results from other screens arrive as back-stack values, a child fragment
+ * attachment stub and the view model's last known state in onViewCreated, and its click listeners,
+ * lists and back-stack result observers in onViewStateRestored.
+ * Results from other screens arrive as back-stack values, a child fragment
  * result, permission results and activity results. Each of these ends in a view model call or a
  * navigation.
  */
@@ -310,8 +311,7 @@
                 adapter.items.clear()
                 adapter.items.addAll(it)
                 adapter.notifyDataSetChanged()
-                // titleText is the empty-chat hint: it shows only while the list is empty.
-                binding?.titleText?.isVisible = it.isEmpty()
+                renderEmptyHint(it.isEmpty())
                 // The list follows its newest message, at its end.
                 if (it.isNotEmpty()) binding?.chatMessagesRecyclerView?.scrollToPosition(it.size - 1)
             }
@@ -319,16 +319,13 @@
                 predefinedMessagesAdapter.submitList(it)
             }
             dranoLinStatusLiveData.observeLiveData(this@ChatFragment) {
-                // Example: a status of STATE_OLD_CHAT hides the bar. Any status other than
-                // disabled or old-chat shows it.
-                binding?.dranoLinBar?.root?.isVisible =
-                    it.status != SecureStatus.STATE_DISABLED && it.status != SecureStatus.STATE_OLD_CHAT
+                renderDranoLinBar(it)
                 // Every new status rebuilds the dialog parameters, so the next showStatus opens
                 // with the latest title and description.
                 infoDialogViewModel.statusDialog.value = dranoLinStatusDialog(it)
             }
             isLoading.observeLiveData(this@ChatFragment) {
-                if (it == true) binding?.chatProgressBar?.show() else binding?.chatProgressBar?.hide()
+                renderLoading(it == true)
             }
             // The connection's state, then the other side's nickname, is the toolbar's subtitle.
             messageEvent.observeLiveData(this@ChatFragment, ChatSubtitleObserver(this@ChatFragment))
@@ -342,10 +339,7 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             chatObject.observeLiveData(this@ChatFragment) {
-                // The card shows only for a blocked chat; its first button unblocks and its second
-                // leaves the screen.
-                binding?.chatActionCard?.root?.isVisible = it.isBlocked()
-                setToolbarTitle(it.title)
+                renderChat(it)
             }
             messageAction.observeLiveData(this@ChatFragment, ChatActionObserver(this@ChatFragment))
             showKeyboardEvent.observeLiveData(this@ChatFragment) {
@@ -421,10 +415,7 @@
             moreButton.setImageResource(R.drawable.ic_more_point)
             listOf(searchButton, menuButton, shareButton, filterButton, sortButton).forEach { it.visibility = View.GONE }
         }
-        // The fragment-owned observers do not deliver again to a newly created view, so the last
-        // subtitle and title are applied by hand here.
-        viewModel.messageEvent.value?.let(ChatSubtitleObserver(this))
-        viewModel.chatObject.value?.let { setToolbarTitle(it.title) }
+        renderCurrentState()
         // The edit box follows isSendEnabled only while this view lives; null counts as disabled.
         viewModel.isSendEnabled.observeLiveData(viewLifecycleOwner) {
             binding?.chatInput?.chatTextEdit?.isEnabled = it == true
@@ -825,6 +816,49 @@
         )
     )
 
+    /**
+     * Brings a newly created view up to the view model's last values. The observers that render
+     * them are owned by the fragment, so a value they have already received is not delivered again
+     * to the next view. Only views are touched here: the list's refill and scroll and the status
+     * dialog's parameters stay with the observers.
+     */
+    private fun renderCurrentState() {
+        // A value that is still null has not been loaded: the view keeps the layout's own state
+        // until the observer gets the first one.
+        viewModel.messageEvent.value?.let(ChatSubtitleObserver(this))
+        viewModel.chatObject.value?.let { renderChat(it) }
+        viewModel.messagesLiveData.value?.let { renderEmptyHint(it.isEmpty()) }
+        viewModel.dranoLinStatusLiveData.value?.let { renderDranoLinBar(it) }
+        viewModel.isLoading.value?.let { renderLoading(it == true) }
+    }
+
+    /**
+     * The card shows only for a blocked chat; its first button unblocks and its second leaves the
+     * screen. The chat's title goes to the toolbar.
+     */
+    private fun renderChat(chat: ChatObject) {
+        binding?.chatActionCard?.root?.isVisible = chat.isBlocked()
+        setToolbarTitle(chat.title)
+    }
+
+    /** titleText is the empty-chat hint: it shows only while the list is empty. */
+    private fun renderEmptyHint(isEmpty: Boolean) {
+        binding?.titleText?.isVisible = isEmpty
+    }
+
+    /**
+     * Example: a status of STATE_OLD_CHAT hides the bar. Any status other than disabled or old-chat
+     * shows it.
+     */
+    private fun renderDranoLinBar(status: DranoLinStatusObject) {
+        binding?.dranoLinBar?.root?.isVisible =
+            status.status != SecureStatus.STATE_DISABLED && status.status != SecureStatus.STATE_OLD_CHAT
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        if (loading) binding?.chatProgressBar?.show() else binding?.chatProgressBar?.hide()
+    }
+
     // Shows the send icon and the attach button while there is text or a selected image
     fun updateSendButton() {
         // Whitespace-only text counts as empty: "  " trims to length 0 and keeps the no-text icon,
